A single network error while sending a log's actions fails the whole upload, even though the server has just granted an upload key. On a flaky mobile connection that wastes the grant. Let whoever constructs the uploader choose how many times the send may be tried after network errors. A count below one should be rejected. Without a choice, it must send once as today, and server refusals must not be retried.

The work happens in two steps: ask the server for permission, then send the actions with the granted upload key. The send builds one call and executes it once. If execute throws an IOException, the exception is logged, result stays null, and the check for a null result or non-zero code takes the failure branch, so upload ends in -1. The permission round trip is already paid for by then, and a brief connection drop throws it away. Nothing in the constructor lets a caller ask for more persistence.

I want the count to be a constructor argument, because how long an upload may hold its thread is the application's decision. BossLog registers this uploader with new BossUploader(), so the no-argument constructor has to stay, and it delegates with a count of 1. A count below 1 would mean never sending at all, which is surely a mistake, so I reject it with an IllegalArgumentException at construction instead of letting it look like a failed upload later.

The loop belongs around the send alone, not around the whole of upload. The message id is set on actions before the send, so every attempt inside the loop carries the same id and the same key. That matters when the request arrives but the reply is lost: the server gets a second copy it can recognise. Whether it really drops duplicates by that id still has to be checked on the server side before anyone picks a higher count. A Retrofit Call can be executed only once, so each attempt needs a fresh one from logService; executing the same object again would throw IllegalStateException.

Only an IOException leads to another attempt. Any response ends the loop, including one with a null body or a non-zero code, since the server has answered and repeating the question at once is unlikely to help. Take a count of 3 where the first send throws and the second returns code 0 with a matching acknowledgement: the present code gives -1 after one request, while the new code gets past the failure check on the second request and upload returns 0. With a reply of code 5, both versions make one send and give -1. If all three sends throw, result is still null and the outcome is -1 as before. I add no pause between attempts, so the worst case is simply the sum of the individual timeouts.

A test with a stubbed service should pin down the number of sends for these three cases, that the default constructor sends once, that the message id is equal across attempts, and that 0 is refused. The opening comment speaks of two requests, which stops being true with a higher count, so it should speak of two steps.

@@ -1,5 +1,5 @@
 /*
- * Uploads one log file's actions in two requests: it first asks the server for permission using
+ * Uploads one log file's actions in two steps: it first asks the server for permission using
  * the key parsed from the file name. If permission is granted and no degradation time holds it
  * back, it sends the actions with the granted upload key and deletes the file once the server
  * acknowledges it. upload returns a positive degradation time, 0 on success, or -1 otherwise. The
@@ -29,7 +29,22 @@
 
     private BossLogService logService;
 
+    // How many times the actions may be sent in one upload; always at least 1.
+    private final int sendAttempts;
+
     public BossUploader() {
+        this(1);
+    }
+
+    /**
+     * @param sendAttempts how many times one upload may send the actions when the network fails;
+     *                     1 means no retry. An answer from the server is never retried.
+     */
+    public BossUploader(int sendAttempts) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1");
+        }
+        this.sendAttempts = sendAttempts;
         if (YxLogger.getInstance().retrofit==null)throw new NullPointerException("logutils has not init!");
         this.logService =
                 YxLogger.getInstance().retrofit.create(BossLogService.class);
@@ -105,12 +120,18 @@
         String mKey = FileUtils.stripExtension(file.getName());
         actions.setMsgId(mKey);
         log("&&开始上传文件 msgId = "+mKey);
-        Call<YxHttpResult<ActionAck>> call = logService.uploadActions("boss_log",actions);
         YxHttpResult<ActionAck> result = null;
-        try {
-            result = call.execute().body();
-        } catch (IOException e) {
-            log("uploadActions" + e.getMessage());
+        // Only an IOException leads to another attempt; any response ends the loop. All attempts
+        // carry the message id set above.
+        for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+            // A Call can be executed only once, so each attempt creates its own.
+            Call<YxHttpResult<ActionAck>> call = logService.uploadActions("boss_log",actions);
+            try {
+                result = call.execute().body();
+                break;
+            } catch (IOException e) {
+                log("uploadActions" + e.getMessage());
+            }
         }
         if (result == null ||result.getCode()!=0) {
             //上传不成功
